The camera binding base class is harder to follow than its small job warrants. Several constructor parameters have different names from the fields they fill, so a long positional argument list has to be matched by reading the assignments, and nothing says which passed views are dropped. The presenter's variable id is a bare number that needs a comment to explain it, and a plain zero constant is declared in one place and set in another. Make these relationships readable directly from the declarations, with no change in behaviour for the subclass or for screens using the binding.

This class does very little, yet reading it takes more cross-checking than it should. The constructor takes nine views after the three arguments it hands to super, and stores six of them. For captureButton, cameraPreview and progressOverlay the parameter and the field share a name. For the other three they do not: previewContainer ends up in focusContainer, controlsLayout in tabLayoutContainer, and actionButton in switchButton. The only way to learn this is to read the assignments.

That matters because the argument list is positional and contains three FrameLayout parameters: previewContainer, overlayContainer and progressOverlay. The compiler cannot tell them apart, so swapping two of them builds cleanly and puts the wrong view in a field. The names are the only guard a reader has, and today one of them points the wrong way: previewContainer sounds as though it belongs with cameraPreview, while the value is kept as focusContainer. With focusView and overlayContainer right after it, the mismatch is easy to trip over.

The direction of the renaming is settled by who depends on what. The fields are public, and TakePictureFragment reads binding.switchButton and binding.cameraPreview, so the field names have to stay. The parameter names are free to move: CameraBinding2 calls this constructor from Kotlin by position, and Kotlin does not allow named arguments for a Java constructor. I therefore give the parameters the field names and leave types, count and order exactly as they are.

Three parameters, focusView, overlayContainer and toolbar, are accepted and never assigned. Dropping them would shorten the signature, but it would also break the subclass's super call, so they stay. What I can do is say so in the constructor's comment, next to the rule that a view parameter named after a field is stored in that field. I also put each view parameter on its own line, because with several per line it is hard to count positions against the subclass's argument list, and counting positions is exactly what someone checking that call has to do.

The second piece of indirection is DEFAULT_VALUE. It is declared without a value among the fields and then set to 0 in a static block that does nothing else. Initialising it in the declaration says the same thing in one place. There is one technical difference: it becomes a compile-time constant, so code that reads it may have the 0 inlined and no longer triggers initialisation of this class by that read. As the block's only statement is that assignment, no work is lost, and the value read is still 0.

The third is the literal 37 in setVariable. Its meaning sits in a comment above the method, while the comparison itself shows just a number. I want the name at the comparison and the explanation at the constant. I keep the constant private: the id is needed here for one check, and widening the class's surface for a readability cleanup is not justified. The subclass probably uses the same number when it notifies the change, so the value must remain 37, and whether it should share the constant is a separate question.

With the id explained by its declaration, the remaining comments in setVariable describe the method's contract: another id returns false, and a matching id with a value of the wrong type fails the cast. That belongs in a comment on the method, where a caller looks first, and it leaves the body as a plain guard followed by the hand-over to setPresenter. I considered turning the condition round to an equality test, but the early return is already clear and the inversion would gain nothing.

Some concrete values confirm that nothing moves. Calling setVariable(12, viewModel) compares 12 with 37 today and returns false; afterwards it compares 12 with the named constant, still 37, and returns false. Calling setVariable(37, viewModel) passes the guard in both forms and reaches setPresenter, and setVariable(37, "text") still fails with ClassCastException at the cast. In the constructor, a FrameLayout passed as the third view is stored in focusContainer before and after; only the name it travels under differs.

A test worth having would construct a small concrete subclass with distinct view instances and assert that each of the six fields holds the instance from its position, particularly that focusContainer gets the third view and not overlayContainer. Alongside it, one check that id 37 reaches setPresenter with the same object, and one that another id returns false without calling it. These hold on the present code too, which is the point: they pin the mapping that the names are now meant to express.

@@ -25,7 +25,11 @@
 import de.brivoza.app.util.view.camera.FocusRectView;
 
 public abstract class BaseCameraBinding extends ViewDataBinding {
-	public static final int DEFAULT_VALUE;
+	public static final int DEFAULT_VALUE = 0;
+
+	// The id the subclass notifies when the presenter changes
+	private static final int PRESENTER_VARIABLE_ID = 37;
+
 	public CameraViewModel presenter;
 	public final FloatingActionButton captureButton;
 	public final PreviewView cameraPreview;
@@ -34,36 +38,42 @@
 	public final Button switchButton;
 	public final FrameLayout progressOverlay;
 	
-	static {
-		DEFAULT_VALUE = 0;
-	}
-	
 	/**
 	 * The subclass passes views that are already resolved, and localFieldCount goes to
 	 * ViewDataBinding, which sizes its table of observable registrations from it.
+	 *
+	 * A view parameter named after a field is stored in that field. focusView,
+	 * overlayContainer and toolbar are accepted but not stored.
 	 */
 	public BaseCameraBinding(Object bindingComponent, View view, int localFieldCount,
-			FloatingActionButton captureButton, PreviewView cameraPreview, FrameLayout previewContainer,
-			FocusRectView focusView, FrameLayout overlayContainer, LinearLayout controlsLayout,
-			Button actionButton, FrameLayout progressOverlay, Toolbar toolbar) {
+			FloatingActionButton captureButton,
+			PreviewView cameraPreview,
+			FrameLayout focusContainer,
+			FocusRectView focusView,
+			FrameLayout overlayContainer,
+			LinearLayout tabLayoutContainer,
+			Button switchButton,
+			FrameLayout progressOverlay,
+			Toolbar toolbar) {
 		super(bindingComponent, view, localFieldCount);
 		this.captureButton = captureButton;
 		this.cameraPreview = cameraPreview;
-		this.focusContainer = previewContainer;
-		this.tabLayoutContainer = controlsLayout;
-		this.switchButton = actionButton;
+		this.focusContainer = focusContainer;
+		this.tabLayoutContainer = tabLayoutContainer;
+		this.switchButton = switchButton;
 		this.progressOverlay = progressOverlay;
 	}
 	
 	public abstract void setPresenter(CameraViewModel viewModel);
 
-	// 37 is the id the subclass notifies when the presenter changes
+	/**
+	 * Hands the presenter variable to setPresenter. Any other id returns false, telling the
+	 * caller this binding does not take that variable. A matching id whose value is not a
+	 * CameraViewModel fails the cast with ClassCastException.
+	 */
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// Any other id returns false, telling the caller this binding does not take that variable.
-		// A matching id whose value is not a CameraViewModel fails the cast with
-		// ClassCastException.
-		if (variableId != 37) {
+		if (variableId != PRESENTER_VARIABLE_ID) {
 			return false;
 		}
 		setPresenter((CameraViewModel) variable);
